When the user drags the current tripwire line, its start, end and center points change inside the list the screen passed in, but nothing tells the screen that this happened. The screen only finds out by reading the list again later, so it cannot react when an edit finishes, for example to save or refresh related controls. Please add a way for the hosting screen to be told, once per finished drag, which line the user just moved and what it now looks like. Taps and gestures that leave the line where it was should not notify anyone.

Today the view edits lines by aliasing. During each draw it copies the current line's own Point objects into mStartPoint, mEndPoint and mCenterPoint, and onTouchEvent shifts those objects during ACTION_MOVE. So a drag changes the InvadeLine sitting in the caller's list. That part works, but it is silent: ACTION_UP only clears the three inside flags and returns true. The activity that hosts the view does read the list back, copying each line's center point and check mode out of getLines(), but it has no signal that tells it when to do that. It has to poll or wait for some unrelated button.

The natural moment to report is the end of a gesture, not every move. ACTION_MOVE has many separate branches that each call invalidate(): a full move, an X-only move and a Y-only move for the center drag, and the same three for each of the start and end drags. Reporting from each of those would fire on every frame of a drag, and it would mean touching every branch. I could also set a "moved" flag next to each invalidate(), but that spreads the same bookkeeping across all those branches and is easy to miss in the next one someone adds.

Instead I take a snapshot at ACTION_DOWN and compare at ACTION_UP. Right after the three isInsidePoint checks, I copy the current start and end coordinates into two Point fields using Point.set. At ACTION_UP I first note whether any of the inside flags was set, so I know whether this gesture was a drag of a handle at all. Then I clear the flags exactly as today. Then I compare the live mStartPoint and mEndPoint with the snapshots. Comparing the two end points is enough. The center only moves during a center drag, and in that case every branch moves at least one of the end points by the same offset. The start and end drags never touch the center.

The listener is a small public nested interface with one method that receives the index of the line and the InvadeLine itself. The line is the same object that lives in the caller's list, which matches how the view already works: it never copies lines. There is one nullable field for the listener and one public setter. If no listener is set, nothing is called, so current callers behave exactly as before. The file header comment says drags change the list directly; I extend it to say that the host is also told when a drag ends.

At ACTION_UP I read the index again with getCheckedIndex() rather than remembering it from ACTION_DOWN. The aliased points belong to whichever line was current at the last draw, and the top of onTouchEvent already returns early when getCheckedIndex() is -1. So by the time the ACTION_UP branch runs, the index is valid and mLines.get with it is safe.

Take an example with start (100,200) and end (300,200), so the center is (200,200). The finger goes down on (100,200), which is inside the start handle's hit circle. It moves to (120,180) and lifts. The offset is (20,-20), and every coordinate stays inside the view, so the start becomes (120,180) and the end becomes (280,220) around the same center. Under the present lines ACTION_UP only clears the flags. Under the new lines the snapshot start (100,200) no longer equals the live start (120,180), so the listener is called once with the current index and that line.

Now a second case: the finger goes down on the center handle of the same line and lifts without moving far enough to change the integer coordinates. The inside flag for the center is set, but the offsets are zero, so the snapshots equal the live points and no callback happens. The same holds when an end drag reaches the center's hit circle on its first move, because the MOVE handler returns early without moving anything. It also holds when the finger goes down away from every handle: no inside flag is set, so ACTION_UP has nothing to report even if the snapshot would match anyway.

For the edge cases: ACTION_CANCEL still falls into the default branch, as it does today, and a cancelled gesture is treated as abandoned, so it sends no notification. I leave that branch alone on purpose. Lines in a non-negative check mode return before the switch, so they can never trigger the callback. Nothing about drawing, clamping or the stored list changes. The only difference a caller notices is the new setter and the callbacks it gets when it uses it.

A test should set a listener on a view with one current editable line (negative check mode) and send DOWN, MOVE and UP on the start handle, then check that exactly one callback arrives with index 0 and the moved coordinates. It should also send DOWN and UP on a handle with no movement and check that nothing arrives. Finally it should check that a line in check mode 0 produces no callback for the same gesture.

@@ -4,7 +4,8 @@
  * start, end and center points from the view size, then draws other lines in blue and the current
  * one in red. It also stores the current line's own Point objects in mStartPoint, mEndPoint and
  * mCenterPoint. onTouchEvent moves those same objects, so a drag changes the InvadeLine in the
- * list directly, and each invalidate redraws it.
+ * list directly, and each invalidate redraws it. When a drag ends with the line actually moved,
+ * an optional OnLineChangedListener is told which line changed.
  */
 package com.dratelor.xiaowei.octset;
 
@@ -80,6 +81,28 @@
 
     // 是否只显示当前编辑的那个拌线
     private boolean onlyShowCurrent = false;
+
+    /**
+     * 拌线拖动结束的回调
+     */
+    public interface OnLineChangedListener {
+        /**
+         * Called once when a drag gesture ends and the current line's points differ from where
+         * they were when the finger went down. The line is the same object held in the list.
+         */
+        void onLineChanged(int index, InvadeLine line);
+    }
+
+    private
+    @Nullable
+    OnLineChangedListener mOnLineChangedListener;
+
+    /**
+     * Start and end coordinates of the current line at ACTION_DOWN, compared at ACTION_UP to tell
+     * whether the gesture moved the line.
+     */
+    private final Point mDownStartPoint = new Point();
+    private final Point mDownEndPoint = new Point();
 
     public InvadeLineView(Context context) {
         super(context);
@@ -262,6 +285,9 @@
                 // MOVE then prefers the center, then the start.
                 insideStartPoint = isInsidePoint(pressX, pressY, mStartPoint.x, mStartPoint.y);
                 insideEndPoint = isInsidePoint(pressX, pressY, mEndPoint.x, mEndPoint.y);
+                // 记录按下时的位置,抬起时判断拌线是否被移动
+                mDownStartPoint.set(mStartPoint.x, mStartPoint.y);
+                mDownEndPoint.set(mEndPoint.x, mEndPoint.y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -400,10 +426,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean dragged = insideCenterPoint || insideStartPoint || insideEndPoint;
                 // Clearing the flags means a later MOVE without a new DOWN changes nothing.
                 insideCenterPoint = false;
                 insideStartPoint = false;
                 insideEndPoint = false;
+                // The center only moves together with the end points, so comparing the ends is
+                // enough to know whether the line changed during this gesture.
+                if (dragged && null != mOnLineChangedListener
+                        && (!mDownStartPoint.equals(mStartPoint) || !mDownEndPoint.equals(mEndPoint))) {
+                    int checkedIndex = getCheckedIndex();
+                    mOnLineChangedListener.onLineChanged(checkedIndex, mLines.get(checkedIndex));
+                }
                 break;
 
             default:
@@ -477,6 +511,14 @@
     public void setOnlyShowCurrent(boolean onlyShowCurrent) {
         this.onlyShowCurrent = onlyShowCurrent;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag of the current line ends with the line moved; null
+     * removes it.
+     */
+    public void setOnLineChangedListener(@Nullable OnLineChangedListener listener) {
+        this.mOnLineChangedListener = listener;
     }
 
     /**
